The roster tests and several other tests in this class repeat the same boilerplate. Opening a roster form means tapping a button, running the main looper and then picking up the latest dialog, and that sequence is written out four times. Opening the roster screen and waiting for its list and shift names appears twice. Building the English "dd MMM yyyy" text for a day relative to today is done three different ways. I'd like each of these steps stated once, so the tests read as the user's steps and a change to any step needs fixing in only one spot. Every check must stay exactly as strict as it is now.

Three patterns repeat in the test methods.

The first is opening a roster dialog. The add form and the edit form are both posted to the main looper. Each test therefore clicks a button, calls shadowOf(Looper.getMainLooper()).idle(), and then takes ShadowDialog.getLatestDialog(). In the roster test this happens for the first add form, for the edit form behind btnEditRoster, and for the final empty add form. The refusal test does it once more. Only the first copy explains why the idle is needed. The other copies repeat the sequence without saying why.

The second is opening the roster screen. Both roster tests build the activity, take the listview, and wait until the adapter is set and getShiftNameList() is non-null. Only the roster test carries the comment explaining that the shift names must be waited for because the add form's spinner is filled from them. The refusal test has the same wait with no explanation.

The third is the date text. The travelling-information test creates a local SimpleDateFormat named dmy and formats day(-25) and day(-5) with it. The refusal test and the trip-charges fallback test each build a new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH) inline, format one day with it and store the result in a String, also named dmy. All three produce the same kind of value: a day relative to today in the English "dd MMM yyyy" form that the app uses in rows and messages.

I plan three small private static helpers next to day(). The first, dmy(int fromToday), returns that formatted string. The second, openDialog(View button), clicks the button, idles the main looper and returns the latest dialog. The looper comment moves into this helper, so it covers every use. The third, openRoster(), opens RosterActivity, waits until the listview's adapter and the shift names have loaded, and returns the activity. It keeps the shift-name comment. Inside the lambda it reads the list with roster.<RecyclerView>findViewById(R.id.listview), the same form the kilometre test already uses for its wait. Each roster test then takes list from the returned activity as before.

I considered also folding the roster test's "dd MMM " format into dmy, but I am not doing that. It has a trailing space and no year, and it is used only inside that one test to build row keys, so it is a different value. I also leave pickTime alone. Its picker is shown at once and it deliberately takes the latest dialog without idling the looper. Running the looper there would not break anything, but it would hide a real difference. The salary-slip test's own idle calls follow the month list's loading and a spinner selection, not a dialog-opening tap, so they are not part of this pattern either.

The helper returns a plain Dialog, so the callers keep their existing types. The form and edit variables stay Dialog. The final empty form just chains .findViewById(R.id.tv_submit).performClick() onto the result, as it now chains onto getLatestDialog(). openDialog also keeps the exact order of the current code: click, idle, then read the latest dialog. For the edit button on row 0, the test expects a toast and no dialog, so it keeps its plain performClick and does not use openDialog.

Naming the method dmy while locals called dmy still exist would compile, because Java keeps locals and methods in separate namespaces, but it would confuse readers. So I remove all three locals and call dmy(n) inline. As an example, suppose today is 10 Mar 2025. Today the kilometre test builds "Used against TK-7002 on " + dmy.format(day(-25).getTime()), which gives "Used against TK-7002 on 13 Feb 2025". With the helper, "Used against TK-7002 on " + dmy(-25) gives the same text, because the helper uses the same pattern, the same Locale.ENGLISH and the same day(). The refusal message check works the same way: "A roster already exists for " + dmy(2) + "." compares against exactly the string it compares against now.

The trip-charges fallback test computes its string before the first chooseRange call. Evaluating dmy(-40) inside the assertion instead changes nothing the test can observe unless the clock passes midnight during chooseRange, because day() only reads the clock. This is the same assumption the other tests already make when they call day() at assertion time.

No assertion is loosened or removed. The wait conditions are the same predicates. The row, toast and alert checks keep their values, and the "dd MMM yyyy" comment in the kilometre test stays true, since the helper's doc comment names that format. SimpleDateFormat and Locale stay imported, because the helper and the roster test's dm still need them.

@@ -125,6 +125,28 @@
         return c;
     }
 
+    /** A day relative to today in the English "dd MMM yyyy" format that rows and messages use. */
+    private static String dmy(int fromToday) {
+        return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(day(fromToday).getTime());
+    }
+
+    /** Taps a button that opens a dialog and returns that dialog once it exists. */
+    private static Dialog openDialog(View button) {
+        button.performClick();
+        // The dialog is posted to the main looper, so the looper must run before the dialog
+        // exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the roster screen once its list and the shift names of the add form have loaded. */
+    private static RosterActivity openRoster() {
+        RosterActivity roster = open(RosterActivity.class);
+        // Also waits for the shift names, because the add form's spinner is filled from them.
+        waitFor(() -> roster.<RecyclerView>findViewById(R.id.listview).getAdapter() != null && roster.getShiftNameList() != null);
+        return roster;
+    }
+
     /**
      * DatePicker.updateDate also takes a zero-based month, so the Calendar value is passed through
      * unchanged.
@@ -216,13 +238,12 @@
         assertEquals("260 KMs", text(km, R.id.km));
         // Only the used entries appear as rows; the added entry that ends the history does not.
         assertEquals(2, list.getAdapter().getItemCount());
-        SimpleDateFormat dmy = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
         View first = rowAt(list, 0);
         // Row dates use the English "dd MMM yyyy" format and are relative to today, in this case
         // 25 days ago.
-        assertEquals("Used against TK-7002 on " + dmy.format(day(-25).getTime()), text(first, R.id.txtDate));
+        assertEquals("Used against TK-7002 on " + dmy(-25), text(first, R.id.txtDate));
         assertEquals("380", text(first, R.id.txtRemarks));
-        assertEquals("Used against TK-7003 on " + dmy.format(day(-5).getTime()), text(rowAt(list, 1), R.id.txtDate));
+        assertEquals("Used against TK-7003 on " + dmy(-5), text(rowAt(list, 1), R.id.txtDate));
         assertFalse(hudShowing());
     }
 
@@ -258,19 +279,13 @@
     @Test
     public void rosterListsTheShiftsAddsAndEditsFutureRosters() {
         loginAs("20003", "emp123");
-        RosterActivity roster = open(RosterActivity.class);
+        RosterActivity roster = openRoster();
         RecyclerView list = roster.findViewById(R.id.listview);
-        // Also waits for the shift names, because the add form's spinner is filled from them.
-        waitFor(() -> list.getAdapter() != null && roster.getShiftNameList() != null);
         SimpleDateFormat dm = new SimpleDateFormat("dd MMM ", Locale.ENGLISH);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(dm.format(day(-3).getTime()) + "|09:00|17:00|Morning", roster(list, 0));
 
-        roster.findViewById(R.id.fabChangeTime).performClick();
-        // The form dialog is posted to the main looper, so the looper must run before the dialog
-        // exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = openDialog(roster.findViewById(R.id.fabChangeTime));
         Spinner shift = form.findViewById(R.id.shift);
         // Three shifts are offered, with Night at position 2.
         assertEquals(3, shift.getAdapter().getCount());
@@ -296,9 +311,7 @@
         // opens.
         assertEquals("You can update the future roster only.", ShadowToast.getTextOfLatestToast());
 
-        rowAt(list, 1).findViewById(R.id.btnEditRoster).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = openDialog(rowAt(list, 1).findViewById(R.id.btnEditRoster));
         assertEquals("Update Roster", text(edit, R.id.txtRosterUpdate));
         // The edit form opens filled with the row's existing start time.
         assertEquals("14:00", text(edit, R.id.btnStartTime));
@@ -315,9 +328,7 @@
         waitFor(() -> roster(list, 1).equals(dm.format(day(3).getTime()) + "|14:00|23:30|Evening"));
 
         // A new form after the edit starts without its times.
-        roster.findViewById(R.id.fabChangeTime).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        openDialog(roster.findViewById(R.id.fabChangeTime)).findViewById(R.id.tv_submit).performClick();
         // The toast complains about the end time, which is the first check the form makes; see the
         // refusal test.
         assertEquals("Please select end time", ShadowToast.getTextOfLatestToast());
@@ -484,12 +495,9 @@
     @Test
     public void rosterFormNeedsTheTimesAndTheServersRefusalShowsThenReloads() {
         loginAs("20005", "emp123");
-        RosterActivity roster = open(RosterActivity.class);
+        RosterActivity roster = openRoster();
         RecyclerView list = roster.findViewById(R.id.listview);
-        waitFor(() -> list.getAdapter() != null && roster.getShiftNameList() != null);
-        roster.findViewById(R.id.fabChangeTime).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = openDialog(roster.findViewById(R.id.fabChangeTime));
         pick(form, day(2));
         form.findViewById(R.id.tv_submit).performClick();
         // The end time is checked before the start time, so this toast appears while both times
@@ -502,10 +510,9 @@
         form.findViewById(R.id.tv_submit).performClick();
         AlertDialog refused = waitForAlert();
         assertEquals("Roster Status", text(refused, R.id.alertTitle));
-        String dmy = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(day(2).getTime());
         // The server's refusal is shown in an alert, with the date in the same "dd MMM yyyy"
         // format.
-        assertEquals("A roster already exists for " + dmy + ".", text(refused, android.R.id.message));
+        assertEquals("A roster already exists for " + dmy(2) + ".", text(refused, android.R.id.message));
         RecyclerView.Adapter<?> before = list.getAdapter();
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pressing OK reloads the list, which builds a new adapter; the wait compares adapter
@@ -520,11 +527,10 @@
     public void tripChargesShowTheServersMessageOrAFallbackWhenTheServiceFails() {
         loginAs("20003", "emp123");
         TripChargesActivity trips = open(TripChargesActivity.class);
-        String dmy = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(day(-40).getTime());
         chooseRange(trips, day(-40), day(-30));
         // When no trips are found, the server's own message is shown as a toast, starting with the
         // range's start date.
-        assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("No trips found from " + dmy));
+        assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("No trips found from " + dmy(-40)));
         // Points trip requests at an address that cannot be reached, so the request fails; the
         // finally block restores the server URL for the later tests.
         System.setProperty("booking.baseUrl", "http://127.0.0.1:1/");
